The wallet list can only ever move forward. Once a short or empty page has stopped paging, the fragment has no way to start over from the first page, so new entries never show up. A reply that arrives late or twice is also applied blindly: it bumps the page counter again and appends the same items. The fragment needs a public `refresh()` that hosts can call to reload the list from the first page and replace what is shown. Replies that no longer match the current paging state, including ones sent before a refresh, should be ignored.

Right now the paging state is two fields. `pageNo` starts at 0 and is sent as `page_no`. `hasMore` is cleared when a page comes back with fewer than 10 items. `loadMore` returns straight away once `hasMore` is false. `onCreateView` sets `hasMore` back to true, and its own comment says that `pageNo` is not reset there. So within one view lifetime there is no path back to page 0. After a short page the list is frozen until the view is rebuilt, and even then the next request asks for the page after the last one, not the first. That is the missing feature: a way to start over.

The hook that already knows how to replace the list is the `pageNo == 1` branch in `onResult`. Because `pageNo` has already been incremented by then, a reply to a `page_no` of 0 is the one that calls `adapter.setData(list)` instead of `addData`. A refresh therefore needs three things. It sets `pageNo` to 0, sets `hasMore` back to true, and calls `loadPayroll()`. The existing first-page logic does the replacing. I make this a public `refresh()` so that the hosting activity, which already creates this fragment, or any pull gesture it owns, can trigger it. It uses the same early return as `loadMore` when the fragment is detached or has no activity, since a result could not be shown then anyway.

Resetting the counters alone is not safe, because replies can cross. `onResult` trusts every non-null list it gets. It always increments `pageNo` and appends unless the new value is 1. Suppose a page-3 request is still in flight when refresh sets `pageNo` to 0. If the old reply lands first, `pageNo` goes from 0 to 1 and the old page-3 items are handed to `setData` as if they were the first page. The real page-0 reply then moves `pageNo` to 2 and gets appended after them. The list would end up stale and out of order.

The same weakness exists today without any refresh. The scroll listener calls `loadMore` on every `onScrolled` with `dy > 0` while the list cannot scroll further down. Two such events before the reply comes back send two requests with the same `page_no`. Take `pageNo` at 2. Both requests go out as page 2. The first reply moves `pageNo` to 3 and appends. The second moves it to 4 and appends the same items again. Page 3 is then never requested. A refresh that races with a scroll at the bottom falls into the same trap, so I handle both cases together.

I considered an in-flight flag that blocks `loadMore` while a request is pending. The only callback this code uses on `Subscriber` is `onResult`, and I would need a failure callback to clear such a flag. Without it, one failed request could leave paging stuck forever. So I check the reply instead of the request. When `loadPayroll` sends a request, it stores the page it asked for in a final local, `requestedPage`, and sends that value as `page_no`. The value is identical to `pageNo` at that moment, so the wire format does not change. In `onResult`, a reply is accepted only if `requestedPage` still equals `pageNo`. A duplicate reply for a page that has already been handled no longer matches and is dropped. A failed or null reply leaves `pageNo` where it was, so the next `loadMore` asks for the same page and its reply still matches.

The page check alone cannot separate "page 0 from before the refresh" from "page 0 of the refresh". Both would carry `requestedPage` 0. I add an int field, `requestSerial`, that `refresh` increments. Each request captures the value it was sent under. A reply whose serial no longer equals the field is discarded before it touches anything. Both checks sit at the very top of `onResult`, before the loop that stamps `setLayoutType(type)` on the items. A dropped reply therefore has no effect at all: `pageNo`, `hasMore` and the adapter are left as they were.

Refresh leaves one gap in the first-page handling. Today an empty reply only clears `hasMore` and never touches the adapter, which was harmless when the first page always landed on an empty adapter. After a refresh, though, the adapter still holds the old entries. If the first page comes back empty, those entries would stay on screen even though the server now reports nothing. So in the empty branch, when `pageNo` has just become 1, I also call `adapter.setData(list)` with the empty list. That clears the adapter, assuming `setData` simply replaces its contents, which is probably the case given how the first page already uses it. Empty pages after the first still leave the adapter alone. I update the comment in that branch and keep the worked example with 4 items.

The reset itself: `requestSerial++`, `pageNo = 0`, `hasMore = true`, then a scroll back to the top with `swipe_target.scrollToPosition(0)`. The scroll is guarded by a null check on the view, because a refresh could arrive between view lifetimes, and the old items stay visible until the new page replaces them. `scrollToPosition` reports a scroll with zero deltas. The listener's `dy > 0` test is false for that, so the scroll cannot fire a stray `loadMore` while the refresh is in flight.

A worked example for the new path: the user has paged to the point where `pageNo` is 3 and a 4-item page has cleared `hasMore`. Today a further scroll does nothing and nothing else can reload the list. With the new lines, `refresh()` moves `requestSerial` from 0 to 1, sets `pageNo` to 0 and sets `hasMore` to true, then requests page 0. If that reply has 10 items, the serial matches and `requestedPage` 0 equals `pageNo` 0. `pageNo` becomes 1 and the items replace the list through `setData`. `hasMore` stays true, so scrolling to the bottom asks for page 1 next.

A second example covers the stale reply. Say the page-3 request from before that refresh returns after it, carrying 10 items. Its serial is 0 against a field of 1, and its page is 3 against a `pageNo` of 0. Either mismatch is enough to drop it, so it neither increments `pageNo` nor appends. For the duplicate-scroll case described earlier, the second page-2 reply now finds `pageNo` at 3 and is ignored, so page 3 is the next one requested. This is the one difference a caller can notice outside of `refresh`: duplicate replies no longer duplicate rows or skip pages.

Several comments have to follow the code. The class header gains a sentence about refresh and about stale replies being dropped. The doc on `pageNo` now says it goes back to 0 on refresh and advances only on accepted replies. The doc on `hasMore` says `loadMore` does nothing only until refresh sets it again. The note in `onCreateView` that `pageNo` is not reset there stays true, and I point it at `refresh` as the place where both fields are reset. `loadData`, `loadMore`, `initView` and the scroll listener keep their behaviour. The test that casts the fragment and calls `loadMore()` still compiles and runs the same path.

The edge cases I checked are these. A refresh while detached returns early without changing the serial, as `loadMore` does. Two refreshes in a row leave only the second one's reply accepted. A `loadMore` fired right after a refresh, while the page-0 reply is still pending, sends a second page-0 request under the new serial. Whichever reply comes first is applied and the other is dropped by the page check, so the list is replaced once. The `type` parameter and page size are unchanged, and so is the `< 10` test that ends paging.

A test should pin down several behaviours. A refresh after `hasMore` was cleared issues a request with `page_no` 0 and replaces the adapter's contents. A reply captured before a refresh and delivered after it leaves the adapter and `pageNo` untouched. Two replies for the same page append only once. An empty first page after a refresh leaves the adapter empty. A null reply still allows the same page to be requested again.

@@ -3,7 +3,8 @@
  * endpoint. onCreateView reads the type from the arguments and resets hasMore, initView wires the
  * RecyclerView to the adapter, and loadData requests the current page. Scrolling down to the end
  * calls loadMore, which asks for the next page until a short or empty page clears hasMore. pageNo
- * and hasMore carry the paging state from one request to the next.
+ * and hasMore carry the paging state from one request to the next. refresh starts the list over
+ * from the first page, and replies that no longer match the current paging state are dropped.
  */
 package com.weldeza.maibu.fragment.main;
 
@@ -42,14 +43,22 @@
     private WalletGoldAdapter adapter;
 
     /**
-     * Sent as page_no; starts at 0 and goes up by one after each non-null reply.
+     * Sent as page_no; starts at 0, goes up by one after each accepted non-null reply, and goes
+     * back to 0 when refresh is called.
      */
     private int pageNo = 0;
 
     /**
-     * Cleared once a page returns fewer than 10 items; after that, loadMore does nothing.
+     * Cleared once a page returns fewer than 10 items; after that, loadMore does nothing until
+     * refresh sets it again.
      */
     private boolean hasMore = true;
+
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh is ignored so it cannot mix old pages into the new list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -91,14 +100,24 @@
     }
 
     private void loadPayroll() {
+        // Remember which page and which refresh this request belongs to, so that a late or
+        // duplicate reply can be told apart from the one the list is waiting for.
+        final int requestedPage = pageNo;
+        final int serial = requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // The size of 10 here must match the < 10 check in onResult that ends paging.
         params.put("page_size", 10);
-        params.put("page_no", pageNo);
+        params.put("page_no", requestedPage);
         RetrofitRequest.INSTANCE.sendGetRequest("/home/data/v1/get/user/payroll", params, new Subscriber<List<WalletGoldItemVo>>() {
             @Override
             public void onResult(List<WalletGoldItemVo> list) {
+                // A reply sent before the last refresh, or for a page that has already been
+                // handled, is dropped and leaves pageNo, hasMore and the adapter as they are.
+                if (serial != requestSerial || requestedPage != pageNo) {
+                    return;
+                }
+
                 if (list != null) {
                     for (WalletGoldItemVo vo : list) {
                         vo.setLayoutType(type);
@@ -108,11 +127,16 @@
                 // A null list leaves pageNo, hasMore and the adapter all unchanged.
                 if (list != null) {
                     pageNo++;
-                    // An empty page stops paging without touching the adapter. For example, if
-                    // pageNo is 2 and the reply holds 4 items, pageNo becomes 3, hasMore is
-                    // cleared and the 4 items are appended.
+                    // An empty page stops paging. An empty first page also clears the adapter, so
+                    // a refresh that finds nothing does not leave the old items on screen; later
+                    // empty pages leave the adapter alone. For example, if pageNo is 2 and the
+                    // reply holds 4 items, pageNo becomes 3, hasMore is cleared and the 4 items
+                    // are appended.
                     if (list.size() == 0) {
                         hasMore = false;
+                        if (pageNo == 1) {
+                            adapter.setData(list);
+                        }
                     } else {
                         if (list.size() < 10) {
                             hasMore = false;
@@ -143,6 +167,27 @@
         loadPayroll();
     }
 
+    /**
+     * Starts the list over from the first page: paging is reset, the list scrolls back to the
+     * top, and the first page replaces whatever the adapter holds once it arrives. Replies to
+     * requests sent before this call are ignored.
+     */
+    public void refresh() {
+        // Same rule as loadMore: without an activity the result could not be shown.
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+
+        requestSerial++;
+        pageNo = 0;
+        hasMore = true;
+        if (swipe_target != null) {
+            swipe_target.scrollToPosition(0);
+        }
+
+        loadPayroll();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -156,7 +201,7 @@
             this.type = getArguments().getInt("type", 0);
         }
         // Reset on every view creation so that a rebuilt view can page again; pageNo is not reset
-        // here.
+        // here, only refresh resets both.
         hasMore = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
